The shop account tests repeat the same two-step sequences by hand: wait until a page has been started, then peek at or consume its intent and pull out the ActionItem, or wait until an alert shows and then read its message. The sequences sit in several tests with small differences. Two reads, for "Open my shop" and "Home", skip the wait altogether. That inconsistency makes the checks depend on click timing. Each sequence should be written once, so that every read of a started page or an alert waits the same way. All existing assertions must stay as they are.

Today `next` is the only helper that deals with started pages. It waits until `peekNextStartedActivity` is non-null, consumes the intent with `getNextStartedActivity`, and builds a `BaseActivity` from it. Every test that wants the intent itself, rather than a built page, writes the sequence out again. For "Refund requests" and "Contact the seller" that is a `waitFor` on the peek, followed by a cast of `getSerializableExtra("ActionItem")` and a read of `actionParam`. For "To ship" it is the same `waitFor` followed by a second peek, because the intent must stay queued for `receiveResult`. For "Open my shop" and "Home" the test calls `getNextStartedActivity` straight after `performClick` with no wait at all.

That last point is the real weakness. The other buttons on the same pages are waited for, so the pages apparently can start activities from a background step. If "Open my shop" ever starts its page a moment late, `getNextStartedActivity` returns null. The `getSerializableExtra` call then fails with a NullPointerException instead of an assertion about `type` or `actionParam`. The same holds for `home.getComponent()`. Nothing in these lines guarantees that those two clicks start synchronously, so the tests rest on an assumption the others do not make.

The alert checks show the same duplication on a smaller scale. Both `phoneCodeLoginChecksThePhoneSendsACodeAndAcceptsOnlyThatCode` and `personalCentreShowsTheUsersHomePageOnceLoggedIn` wait for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and then read `getMessage()` from its shadow. That is the same wait-then-read shape, applied to an alert instead of a started page.

I want one helper per kind of read, built on top of each other so the wait is defined in one place. `pending(from)` waits for a started intent and returns it by peeking, leaving it queued. `started(from)` calls `pending` and then consumes the intent with `getNextStartedActivity`. `next` becomes a one-liner that builds the activity from `started(from)`. `action(from)` casts the `ActionItem` extra of `started(from)`. `alertMessage()` waits for the latest alert and returns its message. The comment that explains why `next` consumes the intent moves onto `started`, where the consuming now happens, so it stays true.

I considered folding the wait into `next` and letting tests call `next` for everything. That does not fit the cases that want the intent rather than a page: the "Home" intent targets `main`, not `BaseActivity`, and building a `BaseActivity` from an ActionItem intent the tests only inspect would do needless work. I also considered a single helper with a boolean for peek versus consume. Two named helpers read better at the call sites, and the "To ship" comment about peeking rather than consuming still lines up with a call named `pending`.

Consider "Open my shop" as an example. Today, if the click's start is queued rather than immediate, `shadowOf(page).getNextStartedActivity()` yields null and the line throws before `assertEquals(200010, shop.type)` runs. With `action(page)`, the test first waits for a non-null peek, then consumes that same intent. It gets the ActionItem and checks `200010` and `ShopID=1` exactly as before. When the start is immediate, the wait returns at once and the result is identical to today.

A second example is "Contact the seller". Today it is three statements: click, wait, cast-and-read. Afterwards it is the click and `assertEquals("&toUID=3", action(page).actionParam)`. It waits the same way and consumes the same intent, so the following "Home" click still sees only its own intent. "Home" now goes through `started(page)`, which adds the wait it lacked. The checks on `main.class.getName()` and on the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags are unchanged. The comment above those buttons, saying the previous intent was already consumed by `next`, remains accurate because `next` still consumes through `started`.

The queue order of started intents is the main edge case. `pending` must not consume, or `receiveResult(orders, ...)` in the user centre test would route a result for an intent the shadow no longer tracks. It would also leave `next(page)` waiting for an intent that never comes. Keeping `pending` as peek-only and having `started` do the single consume preserves the current order: peek for "To ship", then `next` consumes that same intent. The `assertNull(shadowOf(page).peekNextStartedActivity())` in the login test is deliberately not a wait and stays as it is, because it asserts that nothing was started.

For the alerts, `alertMessage()` returns the `CharSequence` that `getMessage()` gives, and `assertEquals` compares it against the expected string just as it does now. Both call sites keep their exact message texts, "No shop account has this phone number." and "Please log in to the shop first.". ShadowAlertDialog state is probably reset between tests by the runner, as it must already be for the present checks, so returning the latest alert after the wait behaves as before.

No assertion is dropped or loosened. The only behavioural difference is the added wait before the two reads that had none, which can only turn a spurious null into the expected value. All new helpers are private and static, and nothing outside this class refers to them or to `next`. The lambdas capture only the `from` parameter, which is effectively final. `waitFor` is inherited, and `shadowOf`, `ShadowAlertDialog`, `Intent` and `ActionItem` are all already imported and used in the same way, so no imports change.

@@ -80,12 +80,38 @@
 		return home;
 	}
 
+	/**
+	 * Waits for the activity to start a page and returns the intent without consuming it, so a
+	 * later peek or consume still sees this same intent.
+	 */
+	private static Intent pending(Activity from) throws Exception {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return shadowOf(from).peekNextStartedActivity();
+	}
+
+	/**
+	 * Waits for the activity to start a page and consumes the intent with getNextStartedActivity,
+	 * so a later peek sees only the intent that comes after it.
+	 */
+	private static Intent started(Activity from) throws Exception {
+		pending(from);
+		return shadowOf(from).getNextStartedActivity();
+	}
+
 	/** The page that the activity starts next. */
 	private static BaseActivity next(Activity from) throws Exception {
-		// Waits for the started intent and then consumes it with getNextStartedActivity, so a
-		// later peek sees only the intent that comes after it.
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-		return Robolectric.buildActivity(BaseActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(BaseActivity.class, started(from)).setup().get();
+	}
+
+	/** The ActionItem carried by the intent that the activity starts next; consumes the intent. */
+	private static ActionItem action(Activity from) throws Exception {
+		return (ActionItem) started(from).getSerializableExtra("ActionItem");
+	}
+
+	/** Waits for an alert to show and returns its message. */
+	private static CharSequence alertMessage() throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 	}
 
 	/**
@@ -156,8 +182,7 @@
 		send(login, "1380000");
 		assertEquals("Please enter a valid 11-digit phone number.", ShadowToast.getTextOfLatestToast());
 		send(login, "13900000000");
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("No shop account has this phone number.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("No shop account has this phone number.", alertMessage());
 		// A number with no account gets no code recorded.
 		assertTrue(area().codes.isEmpty());
 		send(login, PHONE);
@@ -218,20 +243,18 @@
 		assertEquals("Alice's corner\nOpen my shop\nOrders to ship\nMy home page\nMessages\nRefund requests\nFriends\n",
 				texts(WeShopUserInfoView.getShopPanel(centre)));
 		button(centre, "Open my shop").performClick();
-		ActionItem shop = (ActionItem) shadowOf(page).getNextStartedActivity().getSerializableExtra("ActionItem");
+		ActionItem shop = action(page);
 		assertEquals(200010, shop.type);
 		assertEquals("ShopID=1", shop.actionParam);
 		button(centre, "My home page").performClick();
 		assertTrue(texts(next(page).contentLayout).startsWith("Alice\nI sell shirts and teapots.\n"));
 		button(centre, "Refund requests").performClick();
-		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-		assertEquals("FilterType=5", ((ActionItem) shadowOf(page).getNextStartedActivity().getSerializableExtra("ActionItem")).actionParam);
+		assertEquals("FilterType=5", action(page).actionParam);
 		// A status opens all orders; back from them, the counts load again.
 		button(centre, "To ship").performClick();
-		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
 		// Peeked rather than consumed, because receiveResult needs this same intent to route the
 		// result back; next then consumes it.
-		Intent orders = shadowOf(page).peekNextStartedActivity();
+		Intent orders = pending(page);
 		assertTrue(texts(next(page).contentLayout).startsWith("Red shirt\nTo pay\n6.25\n"));
 		// The stub drops the first order, the only one to pay, and the reloaded counts must then
 		// hide the first count view.
@@ -244,8 +267,7 @@
 	public void personalCentreShowsTheUsersHomePageOnceLoggedIn() throws Exception {
 		// Without a shop login this group answers with an alert, not a page.
 		tapGroup("My home page");
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("Please log in to the shop first.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Please log in to the shop first.", alertMessage());
 		phoneLogin();
 		BaseActivity page = next(tapGroup("My home page"));
 		// Header and content are checked as one string, so the order of the posts is checked too.
@@ -264,10 +286,9 @@
 		// Each button is clicked on the same finished page; the previous intent was already
 		// consumed by next.
 		button(page.contentLayout, "Contact the seller").performClick();
-		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-		assertEquals("&toUID=3", ((ActionItem) shadowOf(page).getNextStartedActivity().getSerializableExtra("ActionItem")).actionParam);
+		assertEquals("&toUID=3", action(page).actionParam);
 		button(page.contentLayout, "Home").performClick();
-		Intent home = shadowOf(page).getNextStartedActivity();
+		Intent home = started(page);
 		assertEquals(main.class.getName(), home.getComponent().getClassName());
 		// CLEAR_TOP with SINGLE_TOP brings back the running home activity and drops the pages
 		// above it rather than starting a second one.
